Edits made on the greeting pages do not stick. If I change the text or the color on a page, swipe a couple of pages away and come back, the page can show the default text and color again. Rotating the device or any other recreation of the screen loses every edit and resets the picker color. That is frustrating on a screen whose whole purpose is personalising a page before sharing it. Each page should keep its own edited text and color for as long as the user stays on this screen, including across recreation, and pages without edits should keep their defaults.

Today the text and color handlers write straight into the views of the visible page. The text handler calls setText on pageTexts[viewPager.getCurrentItem()], and the color handler calls setTextColor on that same slot. Neither stores the edit anywhere else. The TextView in the slot is the only record of the change.

Those views do not live as long as the screen. WishMsgAdapter calls bindPageViews with a freshly inflated TextView and RelativeLayout whenever it instantiates a page. A ViewPager probably keeps only the current page and its direct neighbours alive, so a page two or more positions away is destroyed. When the user returns, the adapter inflates it again and binds new views in the same slot. Those views start from the MsgItem, whose text was set from the text1 extra in both branches, and from the layout's own color.

Here is an example with three pages and a text1 of "Best wishes". The user opens page 0, enters "Happy day" and picks a blue, then swipes to page 2 and back to page 0. Under the present lines page 0 probably shows "Best wishes" in its default color, because nothing outside the discarded TextView remembered the edit. Sharing from there captures the default page. Rotation is worse. The activity is rebuilt, onCreate builds fresh MsgItems with defaultText, and textColor is reset to R.color.flamingo. Every edit is gone, and the picker no longer opens on the last choice.

The fix is to keep the edits per position, outside the views. I will add three arrays sized with pageTexts: pageMessages for edited text, where null means the page was never edited, pageColors for the chosen color, and pageColorSet to say whether pageColors[i] counts. I use the boolean array rather than a sentinel color because any int, 0 included, is a valid ARGB value, and a palette could contain it. A page with no chosen color must keep whatever color the layout gives it, not be painted transparent.

The edited text is also written back into the MsgItem for that page. The adapter was built over the same ArrayList, so it probably reads item text when it instantiates a page, and the edit then survives even if the adapter sets the text after calling bindPageViews. To hold that list I keep the built items in a new pageItems field. MsgItem's setText is already used here, so this calls nothing new. I do not read text back out of MsgItem, because the only thing this class uses on it is the setters. Saved state therefore comes from pageMessages.

bindPageViews then reapplies what is remembered for its index after storing the views. It sets the text when pageMessages[index] is non-null and the color when pageColorSet[index] is true. Unedited pages are untouched, so they look exactly as the adapter made them. The color is reapplied only here. That works as long as the adapter sets no text color after binding. It probably does not, since the only color logic lives in this activity, but it is worth checking.

The two branches that build pages currently repeat the same block: size pageTexts and pageLayouts, set the adapter, set a transformer, refresh. Adding three more arrays and a restore step to both copies would invite them to drift apart. So both branches will call one showPages method that takes the items and the transformer. The online branch passes a FadeTransformer and the offline branch a TiltTransformer, as today, and both still pass true for reverse drawing order. The comments about sizing the arrays before the adapter is set, and about drawing order, move into that method with it. Both transformers already go to setPageTransformer, so ViewPager.PageTransformer is the right parameter type, and ViewPager is already imported.

For recreation, onSaveInstanceState stores pageMessages, pageColors and pageColorSet in the Bundle, together with textColor. onCreate keeps savedInstanceState in restoredState and restores textColor right after the flamingo default is read. That way the picker opens on the last choice again. showPages calls restorePageEdits after sizing the arrays and before setting the adapter. The first bound views therefore already see the restored text and colors, and the MsgItems already carry the restored text. restoredState is cleared after one use so it cannot leak into a later build.

The main edge case is a page count that changes between save and restore. The pages come from SharedState lists filtered by id, and by type or category, so after recreation the network state may differ, or the lists may differ, and a different branch may yield a different number of pages. Positions would then no longer match, and restoring by index could put one page's text on another or overrun an array. So restorePageEdits ignores saved texts whose length differs from the new page count, and likewise for the colors. In that case the pages show their defaults, which is no worse than today.

When no pages were built, either because the shared list was empty or because no record matched, the arrays stay null or have length 0. onSaveInstanceState writes only textColor when pageMessages is null. The existing guards in the text, color and send handlers already return before any array is indexed when pageLayouts is null or empty, so the new writes to pageMessages, pageColors and pageItems never run without a page behind them. Within those handlers the current page has been instantiated, so pageTexts[current] is filled, as it is today.

I leave the current page position to the ViewPager. It has an id in the layout, so its own saved state probably restores the position once the adapter is set, and the arrays need nothing extra for that. The send handler stays as it is. It still captures pageLayouts[current] as drawn, and that layout now shows the remembered edit, because the edit was either set on it directly or reapplied at bind time.

With the new lines, the same example plays out differently. After "Happy day" and the blue on page 0, pageMessages[0] is "Happy day", pageItems.get(0) carries that text, pageColors[0] holds the blue, and pageColorSet[0] is true. When page 0 is rebuilt, bindPageViews sets "Happy day" and the blue again, while pages 1 and 2 still show "Best wishes". After rotation with the same three pages, restorePageEdits finds arrays of length 3 and copies them back, so the same page state returns. If only two pages are built after rotation, the saved arrays of length 3 are ignored and both pages start from "Best wishes".

Comments that the change makes false get mended. The inputText note says the text is applied only once. It now says the text is also remembered for that page. The color handler's comment now says the color is remembered for the page as well. The bindPageViews note mentions reapplying edits, and the class header mentions that edits persist. The uses stay valid: WishMsgAdapter still calls bindPageViews with the same arguments, and the test still reads pageTexts at the current item, which holds the same TextView as before.

A test should set text and a color on page 0 and move the pager to page 2 and back. It should then assert that pageTexts[0] shows the edited text and color while another page shows the default. A second case should recreate the activity and assert that the edits and the picker seed color survive. A third should check that saved state with a different page count is ignored instead of crashing.

@@ -5,7 +5,9 @@
  * SharedState.cardItems or, through loadMessagePages, from SharedState.wishItems, sizing pageTexts
  * and pageLayouts to the page count. Those arrays are filled slot by slot through bindPageViews.
  * The text, color and send handlers all index them with viewPager.getCurrentItem(), so each edit
- * touches only the visible page.
+ * touches only the visible page. Each page's edited text and color are remembered by position, so
+ * they come back when the pager rebuilds a page that scrolled away and when the activity is
+ * recreated, for example on rotation.
  */
 package com.evnora.vidviewapp.serchatstatus.Activities.Wishmasteractivity;
 
@@ -65,8 +67,9 @@
     public ArrayList<CardData> messageRecords = new ArrayList<>();
     public LinearLayout fabButton, sendLayout;
     /**
-     * Last trimmed text entered in the text dialog; it stays after the dialog closes but is
-     * applied only once, to the page that was current when Add was pressed.
+     * Last trimmed text entered in the text dialog; it stays after the dialog closes. It is
+     * applied to the page that was current when Add was pressed and remembered for that page in
+     * pageMessages.
      */
     public String inputText;
     /**
@@ -75,6 +78,26 @@
      */
     public TextView[] pageTexts;
     public RelativeLayout[] pageLayouts;
+    /**
+     * Pages handed to the adapter; an edited text is written back into its MsgItem so a page the
+     * pager rebuilds starts from the edit rather than from the text1 extra.
+     */
+    public ArrayList<MsgItem> pageItems = new ArrayList<>();
+    /**
+     * Edits per page position, sized with pageTexts: pageMessages[i] is null until page i gets
+     * new text, and pageColors[i] counts only while pageColorSet[i] is true.
+     */
+    public String[] pageMessages;
+    public int[] pageColors;
+    public boolean[] pageColorSet;
+    /**
+     * State handed to onCreate, kept until the pages are built so their edits can be put back.
+     */
+    private Bundle restoredState;
+    private static final String STATE_TEXTS = "wish_page_texts";
+    private static final String STATE_COLORS = "wish_page_colors";
+    private static final String STATE_COLOR_SET = "wish_page_color_set";
+    private static final String STATE_TEXT_COLOR = "wish_text_color";
     /**
      * Color last chosen in the picker, starting from R.color.flamingo; it seeds the picker each
      * time it opens, so the next dialog starts on the previous choice.
@@ -101,6 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wishactivity_msg_activity);
+        restoredState = savedInstanceState;
 
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +171,12 @@
                         // an all-blank entry clears the page text.
                         inputText = input.getText().toString().trim();
                         // Only the page shown when Add is pressed changes; the other pages keep
-                        // their own text.
-                        pageTexts[viewPager.getCurrentItem()].setText(inputText);
+                        // their own text. The edit is also remembered for that position so it
+                        // survives the page being rebuilt.
+                        int current = viewPager.getCurrentItem();
+                        pageMessages[current] = inputText;
+                        pageItems.get(current).setText(inputText);
+                        pageTexts[current].setText(inputText);
                         dialog.dismiss();
                     }
                 });
@@ -166,6 +194,10 @@
         });
 
         textColor = ContextCompat.getColor(this, R.color.flamingo);
+        if (savedInstanceState != null) {
+            // The last picked color seeds the picker again after the activity is recreated.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +210,12 @@
                     @Override
                     public void onColorChanged(int color) {
                         // The chosen color is stored first so it carries over to the next dialog,
-                        // and only then applied to the current page's text.
+                        // and only then applied to, and remembered for, the current page's text.
                         textColor = color;
-                        pageTexts[viewPager.getCurrentItem()].setTextColor(textColor);
+                        int current = viewPager.getCurrentItem();
+                        pageColors[current] = textColor;
+                        pageColorSet[current] = true;
+                        pageTexts[current].setTextColor(textColor);
                     }
                 });
                 colorPickerDialog.show(getSupportFragmentManager(), "color_dialog_test");
@@ -209,13 +244,7 @@
                         items.add(item);
                     }
                 }
-                // The arrays are sized before the adapter is set, so bindPageViews has a slot for
-                // every page, even when no record matched and the count is 0.
-                pageTexts = new TextView[items.size()];
-                pageLayouts = new RelativeLayout[items.size()];
-                viewPager.setAdapter(new WishMsgAdapter(this, items));
-                viewPager.setPageTransformer(true, new FadeTransformer());
-                viewPager.refreshDrawableState();
+                showPages(items, new FadeTransformer());
             }
         } else {
             loadMessagePages();
@@ -260,14 +289,66 @@
                     items.add(item);
                 }
             }
-            pageTexts = new TextView[items.size()];
-            pageLayouts = new RelativeLayout[items.size()];
-            viewPager.setAdapter(new WishMsgAdapter(this, items));
-            // This branch uses the tilt transformer where the online branch fades; true makes
-            // ViewPager draw pages from last to first.
-            viewPager.setPageTransformer(true, new TiltTransformer());
-            viewPager.refreshDrawableState();
-        }
+            // This branch uses the tilt transformer where the online branch fades.
+            showPages(items, new TiltTransformer());
+        }
+    }
+
+    /**
+     * Sizes the per-page arrays to the page count, puts back any edits saved before the activity
+     * was recreated, and hands the pages to the adapter with the given transformer.
+     */
+    private void showPages(ArrayList<MsgItem> items, ViewPager.PageTransformer transformer) {
+        pageItems = items;
+        // The arrays are sized before the adapter is set, so bindPageViews has a slot for every
+        // page, even when no record matched and the count is 0.
+        pageTexts = new TextView[items.size()];
+        pageLayouts = new RelativeLayout[items.size()];
+        pageMessages = new String[items.size()];
+        pageColors = new int[items.size()];
+        pageColorSet = new boolean[items.size()];
+        restorePageEdits();
+        viewPager.setAdapter(new WishMsgAdapter(this, items));
+        // true makes ViewPager draw pages from last to first.
+        viewPager.setPageTransformer(true, transformer);
+        viewPager.refreshDrawableState();
+    }
+
+    /**
+     * Copies saved edits into the fresh arrays and items. Saved state whose page count differs from
+     * the pages just built is ignored, since its positions no longer line up with these pages.
+     */
+    private void restorePageEdits() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return;
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == pageMessages.length) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    pageMessages[i] = texts[i];
+                    pageItems.get(i).setText(texts[i]);
+                }
+            }
+        }
+        int[] colors = state.getIntArray(STATE_COLORS);
+        boolean[] colorSet = state.getBooleanArray(STATE_COLOR_SET);
+        if (colors != null && colorSet != null && colors.length == pageColors.length
+                && colorSet.length == pageColorSet.length) {
+            System.arraycopy(colors, 0, pageColors, 0, colors.length);
+            System.arraycopy(colorSet, 0, pageColorSet, 0, colorSet.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        // Nothing per page to keep when no pages were built.
+        if (pageMessages == null) return;
+        outState.putStringArray(STATE_TEXTS, pageMessages);
+        outState.putIntArray(STATE_COLORS, pageColors);
+        outState.putBooleanArray(STATE_COLOR_SET, pageColorSet);
     }
 
     /**
@@ -281,12 +362,21 @@
     }
 
     /**
-     * Stores one page's views in the parallel arrays; index must lie between 0 and the page count
-     * minus 1 fixed when the pages were built.
+     * Stores one page's views in the parallel arrays and applies any text or color remembered for
+     * that position; index must lie between 0 and the page count minus 1 fixed when the pages were
+     * built.
      */
     public void bindPageViews(TextView textView, RelativeLayout layout, int index) {
         pageLayouts[index] = layout;
         pageTexts[index] = textView;
+        // A rebuilt page gets back the edits made before it scrolled away or the screen was
+        // recreated; pages never edited keep what the adapter gave them.
+        if (pageMessages[index] != null) {
+            textView.setText(pageMessages[index]);
+        }
+        if (pageColorSet[index]) {
+            textView.setTextColor(pageColors[index]);
+        }
     }
     /**
      * Renders the view at its current size into an ARGB_8888 bitmap, writes it as
